A BlackBerry secure upload makes a single attempt. A dropped connection fails the whole upload at once, and so does a temporary server-side refusal such as 503, 502, 504, 500, 408 or 429. The user then has to start the print again by hand, even though the file is already in memory and could simply be sent again.

Uploads should recover from these transient failures. They should try again a limited number of times, wait a little longer each time, and honour a server's request to wait. Permanent failures and any non-200 reply other than these must still be reported at once, exactly as today.

Today `upload` reads the whole file into a byte array and wraps it in a `ProgressByteArrayEntity`. It builds one `HttpPut` with Expect: 100-continue, sets protocol params on the shared `GDHttpClient`, and calls `execute` exactly once. If `execute` throws, the exception escapes `upload` unchanged. If it returns, the status is compared with `HTTP_OK`. A 200 shuts down the connection manager and returns. Every other status becomes an `ApiResponse` carrying the localised "upload failed" text, "Error Code : " plus the status, the status code and the URL. So a momentary 503 from a load balancer, or a socket reset halfway through the body, ends the upload for good.

The file already prepares for a resend. Its comment says the bytes are held in memory partly so the entity can "be resent", yet nothing ever resends it. That makes retrying the natural gap to close. The body is fixed, so sending it again costs no re-read of the file. A PUT to the same URL is idempotent, so repeating it after an ambiguous failure cannot create a second object.

Not every failure is worth a second try. I limit retries to statuses that signal a passing condition: 408 (`HTTP_CLIENT_TIMEOUT`), 429, 500 (`HTTP_INTERNAL_ERROR`), 502 (`HTTP_BAD_GATEWAY`), 503 (`HTTP_UNAVAILABLE`) and 504 (`HTTP_GATEWAY_TIMEOUT`). I also retry an `IOException` thrown by `execute`. I avoid a blanket `>= 500`, because 501 or 505 will not change on a second try. Every other status, including 204, 403 and 404, breaks out at once and reaches the existing `ApiResponse` path with the same detail text and status code. One caller expects a 204 to come back as a refusal carrying 204, and it still does.

The number of attempts is capped at three in total. Waits grow by doubling from one second: `INITIAL_BACKOFF_MILLIS << (attempt - 1)` gives 1000 ms after the first attempt and 2000 ms after the second. After the third attempt nothing more is tried. If a transient status persists, the last status is reported through the same `ApiResponse`. If an `IOException` persists, that last `IOException` is rethrown, which is the same kind of failure callers see today.

A server that sends `Retry-After` in seconds is asking for a specific pause, so that value replaces the computed one. It is clamped to `MAX_BACKOFF_MILLIS` (30000). I compare the seconds against the cap before multiplying, so a huge value cannot overflow, and a negative value becomes zero. An HTTP-date form of the header fails `Long.parseLong`, and the computed backoff is kept. I read the header through `getFirstHeader(...).getValue()` on the response, which is part of the HTTP API the file already depends on, so no new import is needed for it.

Each attempt gets a fresh `HttpPut` from a small helper rather than re-executing the same request object. Reusing a request after it has been executed is fragile in this client, and building a new one is cheap. The helper keeps the per-request Expect: 100-continue flag and its comment. The entity itself is shared across attempts because a byte-array entity is repeatable. One visible consequence is that the progress listener sees progress start again from zero on a retry. That is honest, since the body really is sent again. The client-wide params are still set once, before the loop.

The response body is still read for every status inside the loop. That keeps the logged server reply available for the final failure. It also consumes the entity, which should release the connection before the next attempt. The wait uses `Thread.sleep`. If the uploading thread is interrupted, for example when a caller cancels the `Future` running the upload, the `InterruptedException` leaves `upload` at once. That is acceptable because the method already declares `throws Exception`. Each retry is logged at `Log.WARN` with the attempt number, and the existing info and error messages are left untouched.

Two examples. Suppose the server answers 503 and then 200. Today the caller gets an `ApiResponse` with status 503 and "Error Code : 503". With the new lines, the first reply is transient, so a warning is logged. The thread sleeps 1000 ms, or 5000 ms if the reply carried `Retry-After: 5`. The second PUT returns 200, the connection manager is shut down and 200 is returned. Now suppose the answer is 403. Today and afterwards alike, it is a single request and an `ApiResponse` with status 403 is thrown immediately, with no wait.

An empty file still throws `IllegalArgumentException` from the entity constructor before any request goes out, so the comment about that stays true. I only widen the wording about resending to say it happens when an attempt is retried. The method's Javadoc gains a sentence on which failures are retried. That behaviour is something callers can notice, because a transiently failing upload now takes several seconds longer before it is reported.

A test should pin this down against a stub server. A 503 followed by a 200 should make `upload` return 200 with exactly two requests received. Three 503 replies should throw an `ApiResponse` with status 503 after three requests. A 204 or 403 should throw after exactly one request. A `Retry-After` value should stretch the gap between requests. Existing refusal tests that hit a 500, 502, 503 or 504 endpoint will now take a few seconds longer, which is worth keeping in mind when choosing their stub replies.

@@ -17,17 +17,29 @@
 import com.good.gd.net.GDHttpClient;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import org.apache.commons.io.FileUtils;
 
 public class BlackBerryUploader {
 
+    /** Attempts made in total for one upload before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; doubled for each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+    /** Upper bound on any single wait, including one asked for by the server. */
+    private static final long MAX_BACKOFF_MILLIS = 30000L;
+
     public BlackBerryUploader() {
     }
 
     /**
      * Uploads a file with an HTTP PUT through the BlackBerry Dynamics HTTP client.
+     * Connection failures and transient replies (408, 429, 500, 502, 503, 504) are retried with
+     * a growing wait, honouring Retry-After in seconds, up to a fixed number of attempts.
      *
      * @param file     File that will be uploaded.
      * @param uriStr   Destination URL that file will be uploaded to.
@@ -37,18 +49,12 @@
     public int upload(File file, String uriStr, UploadProgressListener listener) throws Exception {
         Logger2.log(Log.INFO, getClass().getSimpleName(), "BlackBerry Secure Upload is Started...");
         // The whole file is read into memory before sending. This lets the entity report exact
-        // progress and be resent. An empty file makes the entity constructor throw
-        // IllegalArgumentException instead of uploading nothing.
+        // progress and be resent when an attempt is retried. An empty file makes the entity
+        // constructor throw IllegalArgumentException instead of uploading nothing.
         byte[] fileBytes = FileUtils.readFileToByteArray(file);
         ProgressByteArrayEntity entity = new ProgressByteArrayEntity(fileBytes, listener);
 
         // HTTP Client Initialization
-        HttpPut httpPut = new HttpPut(uriStr);
-        httpPut.setEntity(entity);
-        // Expect: 100-continue is requested both on this request and on the client-wide params
-        // below, so the server can refuse the PUT before the body goes out.
-        httpPut.getParams().setBooleanParameter("http.protocol.expect-continue", true);
-
         // The params below are added to the client's own, which keep the socket timeout set when
         // the provider was built.
         GDHttpClient httpClient = HttpClientProvider.getInstance().defaultClient;
@@ -57,12 +63,33 @@
         HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
         HttpProtocolParams.setUseExpectContinue(params, true);
 
-        HttpResponse response = httpClient.execute(httpPut);
-        int responseCode = response.getStatusLine().getStatusCode();
-        // The body, where the reply has one, is read for every status so that a failure can be
-        // logged with the server's reply.
-        String responseString = response.getEntity() == null ? null
-            : StreamUtils.readString(response.getEntity().getContent());
+        int responseCode;
+        String responseString;
+        for (int attempt = 1; ; attempt++) {
+            HttpResponse response;
+            try {
+                response = httpClient.execute(createRequest(uriStr, entity));
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger2.log(Log.WARN, getClass().getSimpleName(),
+                    "BlackBerry Secure Upload attempt " + attempt + " failed : " + e.getMessage());
+                Thread.sleep(backoffMillis(attempt, null));
+                continue;
+            }
+            responseCode = response.getStatusLine().getStatusCode();
+            // The body, where the reply has one, is read for every status so that a failure can be
+            // logged with the server's reply and the connection is released before a retry.
+            responseString = response.getEntity() == null ? null
+                : StreamUtils.readString(response.getEntity().getContent());
+            if (!isTransient(responseCode) || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            Logger2.log(Log.WARN, getClass().getSimpleName(),
+                "BlackBerry Secure Upload attempt " + attempt + " got status " + responseCode);
+            Thread.sleep(backoffMillis(attempt, response));
+        }
 
         // Check Response Code
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -86,4 +113,35 @@
 
     }
 
+    private static HttpPut createRequest(String uriStr, ProgressByteArrayEntity entity) {
+        HttpPut httpPut = new HttpPut(uriStr);
+        httpPut.setEntity(entity);
+        // Expect: 100-continue is requested both on this request and on the client-wide params,
+        // so the server can refuse the PUT before the body goes out.
+        httpPut.getParams().setBooleanParameter("http.protocol.expect-continue", true);
+        return httpPut;
+    }
+
+    private static boolean isTransient(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || responseCode == 429
+            || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+            || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+            || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+            || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long backoffMillis(int attempt, HttpResponse response) {
+        long delay = INITIAL_BACKOFF_MILLIS << (attempt - 1);
+        if (response != null && response.getFirstHeader("Retry-After") != null) {
+            try {
+                long seconds = Long.parseLong(response.getFirstHeader("Retry-After").getValue().trim());
+                delay = Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date is not honoured; the computed backoff is kept.
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_BACKOFF_MILLIS));
+    }
+
 }
